When the default delivery address is deleted, the address list is left with no default at all, even though other addresses remain. The user has to notice this and set a new one by hand, and anything that relies on the default gets nothing until then. Deleting the default should make the first remaining address the default, on the server as well as on screen, and tell the user once that has been accepted. If the server refuses, its message is shown and no address stays marked. Deleting any other address must behave as it does today.

The delete path in removeAddressDate waits for the server, then drops the row with mList.remove(postion), refills the profile list from mList and posts UPDATEVIEW. At no point does it look at whether the row that went away carried the default flag. The flag is a string on each bean, "1" for the default and "0" for the rest, so once the flagged bean is gone nothing in either list says "1" any more.

With three rows flagged 1, 0, 0, deleting row 0 leaves 0, 0 under the present lines. With the new lines the first survivor takes the flag, the list reads 1, 0, and an upload for that bean goes out. With flags 0, 1, 0 and row 0 deleted, the result is 1, 0 both before and after the change, because the removed row was not the default and nothing further runs.

The server has to hear about it too, otherwise a fresh load would probably bring back a list without a default. UploadAddressDate already sends a bean and its flag, so I want to reuse it and not build a second request. The question is which type to pass. Type 1 is the existing set-default case, and at first sight promoting row 0 is exactly that.

Type 1 does not fit, for two reasons. Its success path replaces row pos, and by the time the reply arrives the user may have deleted another row. If the promoted row was the only one left and it is deleted while the upload is pending, writing to position 0 of an empty list throws. In a longer list it would put a deleted address back over a live one. The promoted bean already sits in both lists, so there is no row to write at all.

The second reason is failure. For type 1 the bean's flag goes back to "0" only if some other row still carries "1". After the default has been deleted there is normally no such row, so a refused promotion would keep showing a default the server never accepted. I therefore add type 2, which always puts the flag back to "0" and posts UPDATEVIEW, because the redraw after the delete may already have shown the row as default. The server's message is still shown through the same toast as every other failure, and the user ends up where a delete leaves them today.

I set the flag before sending, since the request takes its value from the bean. This also means that someone who leaves the screen right after deleting probably gets the new default's text back and not an empty one. The cost is a short window in which the screen is ahead of the server, and the type 2 failure branch closes it.

The decision to promote is taken in onSuccess, from the bean that mList.remove returns, and not from the bean read when the request went out. If another row becomes the default while the delete is pending, the removed row may already say "0" by then, and no handover is wanted. passDefaultToFirstAddress also checks the remaining rows and returns if any of them says "1", so a list that somehow holds two flagged rows does not gain a third. When the last address is deleted there is nobody to promote and no upload is sent.

Picking the first remaining row is a simple rule that the user can predict. Asking with a dialog would be the alternative, but it puts a second question right after the delete confirmation, and a tap on any row can probably still change the choice. Since the default now changes without an explicit tap, I do want the user told, so a type 2 success shows a short toast. It comes only after the server accepts, never on the optimistic step. If a list had no default before the delete, I leave it that way, because removing an ordinary row is no reason to choose one.

The promotion runs after the profile list has been refilled, so both lists hold the same bean and the flag shows in both. The comments on the type values and on the outcomes in onSuccess need to cover the new case, and so does the class description. Two other screens, the personal data one and MyInfoMsgActivity, open this activity by class, and nothing about how they start it changes. It still has to be checked whether the server picks a new default by itself on removal; if it does, the extra upload simply states the choice shown here.

A test should pin down flags 1, 0, 0 with row 0 deleted giving 1, 0 and exactly one upload, and flags 0, 1, 0 with row 0 deleted giving no upload. It should also cover deleting the only row, a refused promotion ending at 0, 0 with the server's message shown, and the promoted row being deleted before its reply arrives, which must neither throw nor bring the row back.

@@ -3,7 +3,8 @@
  * through UrlHandle requests. Adding and editing open ChangeAdressActivity, and the results come
  * back through onActivityResult. From there they go as Handler messages to UploadAddressDate,
  * whose success callback changes mList and then posts UPDATEVIEW to redraw the list. Long-press
- * deletes a row and tap sets the default address. When the launching Intent carries a non-empty
+ * deletes a row and tap sets the default address; deleting the default address passes the flag to
+ * the first remaining row. When the launching Intent carries a non-empty
  * "getaddress" extra, a tap instead returns the chosen address to the caller. mList and
  * ProfileDo.getInstance().addressList are the shared state; edits and removals copy mList back
  * into the profile list.
@@ -348,7 +349,8 @@
     }
 
 
-    // pos == -1 adds a new address; type 1 marks the address at pos as the default one
+    // pos == -1 adds a new address; type 1 marks the address at pos as the default one; type 2
+    // uploads the address that takes over as default after the old default was deleted
     private void UploadAddressDate(final AddressBean bean, final int pos, final int type) {
         // Name and street text are URL-encoded as UTF-8 before sending, and a null area is sent as
         // an empty string.
@@ -368,12 +370,17 @@
                             // The reply string becomes the stored id, so a newly added address
                             // picks up the id the server assigned.
                             bean.setAddId(result);
-                            // There are three outcomes. pos -1 appends to both lists. type 0
-                            // replaces row pos and rebuilds the profile list from mList. Otherwise
-                            // the bean becomes the default: it replaces row pos and every other
-                            // row is set to "0". For example, with three rows where row 0 is the
-                            // default, setting row 2 leaves flags 0, 0, 1.
-                            if (pos == -1) {
+                            // There are four outcomes. type 2 follows a delete: the bean already
+                            // sits in both lists with its flag set, so no row is written and pos,
+                            // which a later delete may have made stale, is not used. pos -1
+                            // appends to both lists. type 0 replaces row pos and rebuilds the
+                            // profile list from mList. Otherwise the bean becomes the default: it
+                            // replaces row pos and every other row is set to "0". For example,
+                            // with three rows where row 0 is the default, setting row 2 leaves
+                            // flags 0, 0, 1.
+                            if (type == 2) {
+                                ToastHelper.showToast("默认收货地址已更新");
+                            } else if (pos == -1) {
                                 mList.add(bean);
                                 ProfileDo.getInstance().addressList.add(bean);
                             } else if (type == 0) {
@@ -399,8 +406,14 @@
                         public void onFailed(String result) {
                             // If a set-default request fails while another row still carries "1",
                             // the bean's flag goes back to "0", leaving that other row as the
-                            // default. Every failure shows the server's message.
-                            if (type == 1) {
+                            // default. After a delete (type 2) there is normally no such other
+                            // row, so the flag always goes back and the list is redrawn, since it
+                            // may already show the bean as default. Every failure shows the
+                            // server's message.
+                            if (type == 2) {
+                                bean.setAddressSelect("0");
+                                handle.sendEmptyMessage(UPDATEVIEW);
+                            } else if (type == 1) {
                                 for (int i = 0; i < mList.size(); i++) {
                                     if (i != pos && "1".equals(mList.get(i).getAddressSelect())) {
                                         bean.setAddressSelect("0");
@@ -438,6 +451,27 @@
     }
 
 
+    /**
+     * Called once the default address has been deleted. Makes the first remaining row the default
+     * and uploads it. Does nothing when the list is empty or another row already carries "1".
+     */
+    private void passDefaultToFirstAddress() {
+        if (mList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if ("1".equals(mList.get(i).getAddressSelect())) {
+                return;
+            }
+        }
+        // The flag is set before the request because the upload reads it from the bean; a failed
+        // upload sets it back to "0".
+        AddressBean bean = mList.get(0);
+        bean.setAddressSelect("1");
+        UploadAddressDate(bean, 0, 2);
+    }
+
+
     private void removeAddressDate(final int postion) {
         // The row is read by index when the delete is confirmed; the index is the one captured
         // when the long-press dialog opened.
@@ -448,9 +482,14 @@
             public void onSuccess(String result) {
                 // The local row is removed only after the server confirms. The profile list is
                 // then rebuilt from mList so both stay the same length.
-                mList.remove(postion);
+                AddressBean removed = mList.remove(postion);
                 ProfileDo.getInstance().addressList.clear();
                 ProfileDo.getInstance().addressList.addAll(mList);
+                // The flag is read now rather than when the request went out, since another row
+                // may have become the default in between.
+                if ("1".equals(removed.getAddressSelect())) {
+                    passDefaultToFirstAddress();
+                }
                 handle.sendEmptyMessage(UPDATEVIEW);
             }
 
